Handing work to the executor takes needless detours. The no-arg constructor passes a null executor and a mask through the synthetic constructor only to get the main-thread executor. Each queued block is also wrapped in an anonymous Runnable that calls a one-line static helper. Both paths should be direct, with the same behaviour.

Every listener change and event in this class reaches the listener set through one path: build the executor at construction, then hand each block to it through runOnMainThread. Both ends of that path have extra layers. The no-arg constructor calls this(null, 1, null) and needs a comment to explain that bit 1 with a null executor means the main-thread executor. The mask constructor then tests (mask & 1) != 0 and builds a MainThreadExecutor, which reaches the real constructor. On the dispatch side, runOnMainThread creates an anonymous Runnable whose run calls the private static invokeBlock, and invokeBlock only calls block.invoke(). A reader has to follow three hops to learn that the block runs on the executor.

I am making the no-arg constructor call this(new MainThreadExecutor()) directly. I am not folding the mask constructor into it. The DI wiring builds its notifier with new FullscreenEventNotifier<>(null, 1, null), so that signature and its mask behaviour have to stay. Its comment claims the no-arg constructor sets the bit, which will no longer be true, so I keep only the sentence about the mask. For dispatch, the block becomes a method reference, runnable::invoke. Function0<Unit>.invoke returns Unit, and a method reference that returns a value still fits Runnable's void run, discarding the result, which the Javadoc already says happens. invokeBlock is private and has no other caller in this class, so it goes. Another option was a lambda calling runnable.invoke(), but the method reference says the same thing more directly.

Behaviour stays the same. new FullscreenEventNotifier() still ends up with a fresh MainThreadExecutor, only without the mask round trip. new FullscreenEventNotifier<>(null, 1, null) still gets a MainThreadExecutor through the unchanged test. new FullscreenEventNotifier<>(exec, 0, null) still keeps exec. A call such as onClicked("p1") still posts exactly one task per call, and that task still iterates the listeners in insertion order. The reward extension also calls runOnMainThread with a block, and it keeps the same signature and the same one-task-per-call queueing.

A test should pin down three things. The no-arg and mask constructors both dispatch through a main-thread executor. A direct executor passed with mask 0 is used as given. A block passed to runOnMainThread runs exactly once per call, on that executor.

@@ -34,8 +34,7 @@
     private final Set<T> listeners;
 
     public FullscreenEventNotifier() {
-        // Mask bit 1 with a null executor selects MainThreadExecutor.
-        this(null, 1, null);
+        this(new MainThreadExecutor());
     }
 
     public FullscreenEventNotifier(Executor executor) {
@@ -44,8 +43,7 @@
     }
 
     public FullscreenEventNotifier(Executor executor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // If bit 1 of mask is set, the main-thread executor replaces the given one. The no-arg
-        // constructor sets it.
+        // If bit 1 of mask is set, the main-thread executor replaces the given one.
         this((mask & 1) != 0 ? new MainThreadExecutor() : executor);
     }
 
@@ -132,15 +130,7 @@
      * Wraps the block in a Runnable for the executor; the block's Unit result is discarded.
      */
     public final void runOnMainThread$com_drabenex_android_xmediator_core(final Function0<Unit> runnable) {
-        executor.execute(new Runnable() {
-            public final void run() {
-                FullscreenEventNotifier.invokeBlock(runnable);
-            }
-        });
-    }
-
-    private static final void invokeBlock(Function0 block) {
-        block.invoke();
+        executor.execute(runnable::invoke);
     }
 
     /**
